The helpers that build dialog panels each centre their controls across the panel in their own way. The close button works it out from its width, the text field hard-codes half of 330, the label hard-codes a margin of 30, and the panel itself uses the numbers 480 and 270. The layout should come from one rule and stay correct if a width or the dialog size changes, with no visible change today.

Every builder here does the same two steps: it sets a position that centres an actor across its parent, then adds that actor to the parent. Each one spells out the centring differently. `closeButton` computes `panel.getWidth() / 2 - btnClose.getWidth() / 2`. `field` sizes the field to 330 wide and then uses `panel.getWidth() / 2 - 165`. `label` sets the width to `panel.getWidth() - 60` and places it at 30. `panel()` places the whole panel with `setBounds(480 - w / 2, 270 - h / 2, w, h)`, and `lblTitle`, which is as wide as the panel, sits at 0. All of these are the same rule. The constants only hold as long as the 330, the 60 margin and the 960x540 dialog size stay exactly as they are. If someone changes the field width, the field drifts off centre with no warning.

I will write one private generic helper that takes a parent, an actor and a y. It puts the actor's centre on the parent's centre line, adds the actor to the parent and returns it with its own type. Because it returns the actor, `field` and `label` can end with `return centred(...)` and keep their `MyTextField` and `Label` return types. `panel()` can end with `return centred(this, panel, getHeight() / 2 - h / 2)`. The panel then centres on the dialog's real size, not on the 480 and 270 copied from the constructor's `setSize(960, 540)`. I keep the vertical part as a plain expression in that one caller, since only the panel is centred vertically. A second helper for vertical centring would not pay for itself. The helper's parameter type needs `Actor`, so I have to import it.

The results must stay the same. For "HÒM THƯ" at 760x440, the panel today lands at x = 480 - 380 = 100 and y = 270 - 220 = 50. With the helper it is 960/2 - 760/2 = 100, and y is 540/2 - 440/2 = 50. For a label on a 700-wide panel, today x is 30. With the helper it is 350 - 640/2 = 30. A field on that 760 panel goes to 380 - 165 = 215 in both cases. The title label has width w, so it still goes to x = 0 and keeps its y of `h - lblTitle.getHeight() - 20`.

The order of `addActor` calls controls z-order, so I keep it. In the panel, the background still goes first, then the title, and the panel joins the dialog last, after the dim image. In `label`, the position is now set after the colour and touchable settings instead of before them, which has no visible effect. Subclasses that call `panel`, `field`, `label` and `closeButton` get the same objects in the same places, and nothing public is renamed.

A test should build a `BaseDialog` subclass, call `panel` with a given size, and check its x and y against half the dialog size minus half the panel size. It should also check that a field and a label on that panel come back already added to the panel at x = width/2 - 165 and x = 30.

@@ -1,6 +1,7 @@
 package com.sytalix.vn.dialog;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -72,14 +73,12 @@
 		Image bkg = new Image(ResourceManager.shared().bkg_alert);
 		bkg.setSize(w, h);
 		panel.addActor(bkg);
-		panel.setBounds(480 - w / 2, 270 - h / 2, w, h);
+		panel.setSize(w, h);
 		lblTitle = new Label(title, FontManager.getInstance().lblStyleNotoSans22(ResourceManager.shared().colorFontNew));
 		lblTitle.setWidth(w);
 		lblTitle.setAlignment(Align.center);
-		lblTitle.setPosition(0, h - lblTitle.getHeight() - 20);
-		panel.addActor(lblTitle);
-		addActor(panel);
-		return panel;
+		centred(panel, lblTitle, h - lblTitle.getHeight() - 20);
+		return centred(this, panel, getHeight() / 2 - h / 2);
 	}
 
 	/** The panel's "Đóng" button, centred at y, which closes the dialog. */
@@ -90,17 +89,14 @@
 				onHide();
 			}
 		};
-		btnClose.setPosition(panel.getWidth() / 2 - btnClose.getWidth() / 2, y);
-		panel.addActor(btnClose);
+		centred(panel, btnClose, y);
 	}
 
 	protected MyTextField field(Group panel, String hint, float y) {
 		MyTextField field = new MyTextField("", ResourceManager.shared().txtStyleTaoBan);
 		field.setMessageText(hint);
 		field.setSize(330, 45);
-		field.setPosition(panel.getWidth() / 2 - 165, y);
-		panel.addActor(field);
-		return field;
+		return centred(panel, field, y);
 	}
 
 	protected Label label(Group panel, String text, float y) {
@@ -108,10 +104,15 @@
 		label.setWidth(panel.getWidth() - 60);
 		label.setWrap(true);
 		label.setAlignment(Align.center);
-		label.setPosition(30, y);
 		label.setColor(Color.WHITE);
 		label.setTouchable(Touchable.disabled);
-		panel.addActor(label);
-		return label;
+		return centred(panel, label, y);
+	}
+
+	/** Adds actor to parent, centred across the parent's width with its bottom at y. */
+	private static <T extends Actor> T centred(Group parent, T actor, float y) {
+		actor.setPosition(parent.getWidth() / 2 - actor.getWidth() / 2, y);
+		parent.addActor(actor);
+		return actor;
 	}
 }
